When a confirmed watch firmware update cannot start, because another update is running or the package is unusable, the screen shows a brief toast but leaves the update dialog up as if work were under way. A download that reports success but leaves no usable package says nothing at all. Every such failure should be reported, leave no stale dialog, and allow a later retry.

Confirming the check sets the message on updateVersionDialog, shows it, and calls firmware(path) 1000 ms later. Only then do the refusal checks run. Both of them, a running DfuService and a null path, show a toast and return without touching the dialog, so it stays up for an update that this confirmation never started. The download side has the opposite fault: when success is reported but the file does not exist, onSuccess simply returns. No toast appears, and the dialog.hide() below the check is never reached.

There is also a gap in what counts as a usable package. firmware only rejects a null path, so a path to a deleted or zero-byte file goes on to the step that clears pending BLE requests. The download check uses exists(), which an empty file satisfies. I use length() == 0 in both places, because File.length() returns 0 for a missing file as well as an empty one. I delete the file at that point too: for a missing file delete() just returns false, and for an empty one it keeps a useless package from being picked up by a later check. This is no integrity check; a truncated package with some bytes in it still goes through as before.

I considered moving the checks ahead of updateVersionDialog.show(). That would avoid the brief appearance of the dialog, but a service can start or a file can vanish during the one-second delay, so the checks have to stay where the work begins. A small helper that hides the dialog and shows the given text keeps the three refusals alike. The running-service case deserves some thought, since hiding the dialog may also hide progress belonging to the other update. I still prefer that, because the toast gives the actual reason and an open dialog suggests that this request was accepted. The notification activity also opens this screen, so arriving here during an update is probably not rare.

Take a null path: today the updateversionfail toast appears and the dialog remains; afterwards the same toast appears and the dialog is hidden. Take a path to a zero-byte zip: today it passes both checks, while afterwards it is deleted, the dialog is hidden and the same toast is shown. If a download reports success with no file on disk, today nothing is shown; afterwards dialog is hidden and the updateversionfail toast appears. A non-empty package takes the same route as now in both places.

Tests should pin down that each of the three refusals hides the dialog and shows its own text, with updatewatch1 kept for the running service, and that an empty file is gone afterwards. They should also cover a reported download success with a missing, an empty and a non-empty file, where only the last leads to the check dialog. The existing message resources are enough, so no new strings are needed.

@@ -234,11 +234,16 @@
             NetWorkManager.getInstance().DownloadFirmware(zsFirmware.getPack_url(), fileName, new ResultListener() {
                 @Override
                 public void onSuccess(Object... objects) {
-                    // Checks again that the file exists after the download reports success; if it
-                    // does not, nothing is shown.
+                    // Checks again that the download left a usable package. A missing or empty
+                    // file is reported like a failed download, and an empty one is deleted so a
+                    // later check does not offer it.
                     File file = new File(getFilesDir(), fileName);
-                    if (!file.exists())
+                    if (file.length() == 0) {
+                        file.delete();
+                        dialog.hide();
+                        ToastUtil.getInstance(S4WatchManageActivity.this).showShort(getString(R.string.updateversionfail));
                         return;
+                    }
                     dialog.hide();
                     newVersion = zsFirmware.getVersion_name();
                     String msg = getString(R.string.new_firmware, newVersion);
@@ -266,6 +271,7 @@
             return;
         updateVersionDialog.setMsg(getString(R.string.updatewatch));
         updateVersionDialog.show();
+        // The dialog is already up when firmware runs its checks, so a refusal there hides it.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -276,14 +282,30 @@
 
     protected Handler handler = new Handler();
 
+    /**
+     * Hides the update dialog and tells the user why the confirmed update does not start.
+     */
+    private void refuseUpdate(String reason) {
+        updateVersionDialog.hide();
+        ToastUtil.getInstance(this).showShort(reason);
+    }
+
     private void firmware(final String file) {
-        // Refuses to start while a DfuService is already running or when no package path is given.
+        // Refuses to start while a DfuService is already running, when no package path is given or
+        // when the package is missing or empty.
         if (isDfuServiceRunning()) {
-            ToastUtil.getInstance(this).showShort(getString(R.string.updatewatch1));
+            refuseUpdate(getString(R.string.updatewatch1));
             return;
         }
         if (file == null) {
-            ToastUtil.getInstance(this).showShort(getString(R.string.updateversionfail));
+            refuseUpdate(getString(R.string.updateversionfail));
+            return;
+        }
+        File firmwareFile = new File(file);
+        if (firmwareFile.length() == 0) {
+            // An empty package is deleted so a later check does not offer it again.
+            firmwareFile.delete();
+            refuseUpdate(getString(R.string.updateversionfail));
             return;
         }
         // Clears pending BLE requests and refreshes the cache for the stored address, then starts
